Switching the shown video by voice is too jumpy. At present a remote user who reaches the energy threshold on a single poll at once becomes the active speaker, so a cough, a door or a short interjection moves every video screen. When two people talk at once, the screens flip between them every half second. The active speaker should change only when someone else has clearly taken over. That means someone who is loudest for a short stretch in a row, louder than a speaker who is still talking, and not right after the last switch.

Today refresh finds the loudest remote user in each poll. It skips the local user and the excluded users, and it needs an energy of at least ACTIVE_THRESHOLD, because loudestEnergy starts at 19 and the comparison is strict. Then one condition decides everything: if switching is enabled, someone was found, and that someone is not already activeUserId, activeUserId becomes that user and switchTo tells every listener. Nothing looks at the poll before or at the poll after. With POLL_MS at 500, the active speaker can change twice a second.

That is the root of the flicker. The decision rests on one sample of a noisy signal. Take two people, A and B, talking over each other, with energies that cross back and forth: A 40, B 35 on one poll and A 33, B 42 on the next. The present lines switch to A, then to B, then back, and each switch sends onSwitchToUserVideo or onSwitchToUserImage to every screen. A single loud noise from an otherwise silent participant does the same. If it reaches 20 for one poll, that user takes the main view.

I want three rules, all tied to what this class already knows. First, a challenger must be the loudest for several polls in a row before it takes over. I use three polls, so about a second from the first loud poll to the switch. Second, a speaker who was just switched to is held for a while, and I use three seconds. Third, while the active speaker is still at or above ACTIVE_THRESHOLD, a challenger counts as loudest only if it is louder by a margin of 10. A speaker who has gone quiet can be replaced by anyone above the threshold, so the margin never keeps a silent speaker on screen.

I put the decision into its own private method, updateSpeaker, which refresh calls with the loudest user and their energy. refresh keeps its job of building the energies and finding the loudest. The old inline condition would turn into a deep nest of streak, margin and hold checks in the middle of the poll loop. A separate method also gives one place that documents the rules. A small resetCandidate helper clears the streak, because several places need it.

I also considered smoothing the energies themselves, for example averaging a few polls before picking the loudest. That would change what getSpeakLevel reports, and the energy icons in FloatUserVideo and VideoDefaultFragment should keep showing the current level. A streak on the choice of speaker leaves the stored energies untouched, so the icons behave as now. It also answers the real question, which is who has been the loudest lately, not who is loud on average.

The new state is candidateUserId, candidatePolls and lastSwitchTime. The hold uses SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. That clock does not jump when the wall clock changes. I set lastSwitchTime only when updateSpeaker switches, and set it back to 0 wherever activeUserId is set back to 0. The hold check also asks isNoActiveUser first. So the first pick after start, after switching is turned back on, or after the speaker leaves waits only for the streak, not for a hold.

The rules in updateSpeaker run in order. If nobody reached the threshold, or the loudest is already the active speaker, the current speaker stays and any streak ends. If an active speaker exists, still has an energy at or above ACTIVE_THRESHOLD, and the challenger's energy is less than that plus SWITCH_MARGIN, the streak also ends. Otherwise the streak grows, or restarts at 1 if the loudest is someone new. A streak below CONFIRM_POLLS waits. A confirmed streak during the hold keeps its count, so the challenger takes over on the first poll after the hold ends if it is still loudest. Only then does activeUserId change, lastSwitchTime get stamped and switchTo fire.

Here is the first example with values. No one is active and A reaches 30 on three polls in a row. Today A becomes active on the first poll. With the new rules, the first poll gives candidatePolls 1 and the second gives 2. On the third, candidatePolls reaches 3, there is no active user so no hold applies, and the switch happens. A single poll at 30 followed by silence today gives a switch to A. Now it gives nothing, because the silent poll has loudest 0 and resets the streak.

The second example: A is active at 45 and B rises to 50. Today B is the loudest and the screens switch at once. Now 50 is less than 45 plus 10, so B does not count and A stays. If A drops to 10 while B stays at 50, A is below the threshold, so B builds a streak. After three polls B switches, as long as at least 3000 ms have passed since A was switched to. Otherwise B waits with the streak kept.

Other places must keep the streak honest. When switching is off, refresh calls resetCandidate instead of updateSpeaker. So turning switching on never acts on a streak built earlier. setEnabled(false) also resets it at once, and clears lastSwitchTime next to activeUserId, in case it is turned off and on again between two polls. stop clears both, so the next start begins afresh. onUserStateChanged ends a leaving challenger's streak, and clears the hold along with the active speaker when the active speaker leaves. A user who leaves drops out of the energies on the next refresh anyway, but the streak must not survive a rejoin.

Some edge cases need checking. If the active speaker becomes an excluded user, the loop never picks them as loudest. The margin check still reads their energy from energies, because excluded users keep their energy for the icons, so they stay protected while they talk. If the active speaker has no energy this poll, because the native array was short or the user is absent, energies.get returns null. The margin does not apply and a challenger can take over after its streak and the hold. markVideoReady and onVideoStateChanged still compare against activeUserId, which keeps its meaning, so they need no change.

Callers keep their behaviour. AppEntry's init, the activity's stop, onUserStateChanged and markVideoReady, the settings screen's setEnabled, and the fragments' isNoActiveUser, wasJustDisabled and getSpeakLevel calls keep their signatures and results. Only the timing of switchTo callbacks changes, and that is the point of the task. onAudioEnergyUpdated still fires on every poll. The top-of-file summary, the class Javadoc, the activeUserId doc, and the comments in stop and onUserStateChanged need updating, because they describe an immediate pick.

A test should drive refresh through a stubbed user list and energy array. It should check that no switch happens before the third poll in a row, that a gap poll resets the streak, and that the margin blocks a challenger only slightly louder than a talking speaker. It should check that the hold delays a confirmed challenger, which then switches on the first poll after the hold ends. It should also check that stop, setEnabled(false) and a leaving challenger each start the streak over.

@@ -1,10 +1,12 @@
 /*
  * A singleton that polls through a main-looper handler: start posts the poll runnable, which calls
  * refresh and reposts itself until stop. refresh reads the room's users and their energies through
- * native calls, stores the energies for getSpeakLevel, and, when switching is on, tells the
- * listeners through switchTo to show a newly loudest speaker. activeUserId is the shared state:
- * refresh sets it, while stop, setEnabled(false) and a leaving speaker clear it, and
- * isNoActiveUser gates onVideoStateChanged. Listeners are always called over a copy of the list.
+ * native calls, stores the energies for getSpeakLevel, and, when switching is on, hands the
+ * loudest challenger to updateSpeaker, which tells the listeners through switchTo once that
+ * challenger has stayed the loudest for a few polls and the current speaker's hold has ended.
+ * activeUserId is the shared state: updateSpeaker sets it, while stop, setEnabled(false) and a
+ * leaving speaker clear it, and isNoActiveUser gates onVideoStateChanged. Listeners are always
+ * called over a copy of the list.
  */
 package com.galratra.android.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galratra.android.nativeclass.RoomUserInfo;
 import com.galratra.android.nativeclass.UserManager;
@@ -27,7 +30,9 @@
  * Polls the audio energy (0..100) of every participant twice a second while a meeting runs, keeps
  * a speak level (0..4, or -1 for a user who may not speak) for the energy icons, and, when
  * switching by voice is enabled, makes the loudest remote speaker the active user and tells the
- * video screens to show them.
+ * video screens to show them. A new speaker must stay the loudest for several polls in a row, and
+ * a speaker once shown is held for a while, so brief noises and two people talking at once do not
+ * make the screens flip back and forth.
  */
 public class AudioEnergyManager {
 
@@ -41,6 +46,24 @@
      */
     private static final int ACTIVE_THRESHOLD = 20;
 
+    /**
+     * Polls in a row a challenger must be the loudest before taking over; with POLL_MS that is
+     * about a second from its first loud poll to the switch.
+     */
+    private static final int CONFIRM_POLLS = 3;
+
+    /**
+     * Time after a switch during which the active speaker cannot be replaced, so two people
+     * talking at once do not make the screens flip back and forth.
+     */
+    private static final long HOLD_MS = 3000;
+
+    /**
+     * While the active speaker is still at or above ACTIVE_THRESHOLD, a challenger must be louder
+     * than them by at least this much to count as the loudest.
+     */
+    private static final int SWITCH_MARGIN = 10;
+
     private static final AudioEnergyManager instance = new AudioEnergyManager();
 
     /**
@@ -68,9 +91,23 @@
      */
     private boolean running;
     /**
-     * 0 means no speaker picked by voice; only refresh sets a positive value.
+     * 0 means no speaker picked by voice; only updateSpeaker, called from refresh, sets a positive
+     * value.
      */
     private long activeUserId;
+    /**
+     * The user who has been the loudest challenger on the latest polls, or 0 for none.
+     */
+    private long candidateUserId;
+    /**
+     * How many polls in a row candidateUserId has been the loudest challenger.
+     */
+    private int candidatePolls;
+    /**
+     * SystemClock.elapsedRealtime of the latest switch made by updateSpeaker; 0 while no speaker
+     * is held.
+     */
+    private long lastSwitchTime;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -125,6 +162,10 @@
             justDisabled = true;
             // Cleared before the callbacks, so listeners already see isNoActiveUser as true.
             activeUserId = 0;
+            lastSwitchTime = 0;
+            // A streak built before switching was turned off must not carry over to when it is
+            // turned on again.
+            resetCandidate();
             for (AudioEnergyListener listener : listeners()) {
                 listener.onSwitchToClose();
             }
@@ -176,8 +217,10 @@
         handler.removeCallbacks(poll);
         // With no energies, getSpeakLevel returns 0 for every user allowed to speak.
         energies.clear();
-        // The next start picks a speaker afresh.
+        // The next start picks a speaker afresh, with no hold and no streak left from this one.
         activeUserId = 0;
+        lastSwitchTime = 0;
+        resetCandidate();
     }
 
     /**
@@ -226,16 +269,67 @@
                 loudestEnergy = values[i];
             }
         }
-        // Only a new speaker triggers a switch, so the same loudest user on later polls is not
-        // announced again. If nobody reaches the threshold, the current speaker stays.
-        if (enabled && loudest > 0 && loudest != activeUserId) {
-            activeUserId = loudest;
-            switchTo(loudest);
+        // While switching is off no streak is built, so turning it on starts every challenger
+        // from nothing.
+        if (enabled) {
+            updateSpeaker(loudest, loudestEnergy);
+        } else {
+            resetCandidate();
         }
         // Fired on every poll, even while switching is off, so the energy icons keep updating.
         for (AudioEnergyListener listener : listeners()) {
             listener.onAudioEnergyUpdated();
         }
+    }
+
+    /**
+     * Decides from this poll's loudest challenger whether the active speaker changes. loudest is 0
+     * when nobody reached ACTIVE_THRESHOLD.
+     */
+    private void updateSpeaker(long loudest, int loudestEnergy) {
+        // Nobody reached the threshold, or the active speaker is still the loudest: the current
+        // speaker stays and any challenger loses its streak, which must be unbroken.
+        if (loudest <= 0 || loudest == activeUserId) {
+            resetCandidate();
+            return;
+        }
+        if (!isNoActiveUser()) {
+            Integer activeEnergy = energies.get(activeUserId);
+            // A speaker still talking keeps the place against a challenger that is only a little
+            // louder; one who has gone quiet, or has no energy this poll, can be replaced by
+            // anyone above the threshold. For example with the speaker at 45 a challenger needs
+            // 55.
+            if (activeEnergy != null && activeEnergy >= ACTIVE_THRESHOLD
+                    && loudestEnergy < activeEnergy + SWITCH_MARGIN) {
+                resetCandidate();
+                return;
+            }
+        }
+        if (loudest == candidateUserId) {
+            candidatePolls++;
+        } else {
+            // A different loudest user starts a new streak.
+            candidateUserId = loudest;
+            candidatePolls = 1;
+        }
+        if (candidatePolls < CONFIRM_POLLS) {
+            return;
+        }
+        // A confirmed challenger still waits out the hold of the current speaker; its streak is
+        // kept, so it takes over on the first poll after the hold ends if it is still the
+        // loudest. Without an active speaker there is nothing to hold.
+        if (!isNoActiveUser() && SystemClock.elapsedRealtime() - lastSwitchTime < HOLD_MS) {
+            return;
+        }
+        resetCandidate();
+        activeUserId = loudest;
+        lastSwitchTime = SystemClock.elapsedRealtime();
+        switchTo(loudest);
+    }
+
+    private void resetCandidate() {
+        candidateUserId = 0;
+        candidatePolls = 0;
     }
 
     private void switchTo(long userId) {
@@ -280,10 +374,16 @@
      * A user joined (left = false) or left (left = true); a leaving active speaker is dropped.
      */
     public void onUserStateChanged(long userId, boolean left) {
-        // Dropped before the listeners are told, so they see no active speaker; the next poll may
-        // pick a new one.
+        // Dropped before the listeners are told, so they see no active speaker; a new one is
+        // picked once a challenger has been the loudest for CONFIRM_POLLS polls in a row, with no
+        // hold to wait out.
         if (left && userId == activeUserId) {
             activeUserId = 0;
+            lastSwitchTime = 0;
+        }
+        // A challenger who leaves loses its streak; coming back starts a new one.
+        if (left && userId == candidateUserId) {
+            resetCandidate();
         }
         for (AudioEnergyListener listener : listeners()) {
             listener.onUserStateChanged(userId, left);
